Library resources can still point at framework resources that the linked framework-res.apk does not have. The rewrite before linking only checks the names of android: attributes against the framework's public resources. It never checks values. So a style item such as `<item name="colorAccent">@android:color/system_accent1_500</item>` in a base values folder passes through unchanged. The same goes for a layout attribute like `app:tint="@android:color/…"` or `style="?android:attr/…"` naming something newer than API 29. Each of these can make the aapt package run fail. Such items and attributes should be dropped, the same way unknown attribute names already are.

Today `fix` uses the set returned by `frameworkResources` in only three places, and every one is a name check. `ANDROID_ATTR_DECL` tests `"attr/" + m.group(2)`. `STYLE_ITEM` tests `"attr/" + m.group(1)`. `XML_ATTR` tests `"attr/" + m.group(1)`. The set itself holds "type/name" for every public framework resource, such as "color/white", "style/Theme.Material" or "id/text1", yet only its attr entries are ever consulted. The class comment says names of framework attributes "or resources" newer than the linked framework are dropped. For resources that is not true: a value referring to one is left exactly as the library shipped it.

The cause is simply that no value is looked at. A base values file of an AAR built against a newer SDK may carry `<item name="colorAccent">@android:color/system_accent1_500</item>`. The item's name is a library attr, so `STYLE_ITEM`, which only matches `name="android:…"`, never sees it. The item survives, and aapt v1 linking against the API 29 framework-res.apk probably cannot resolve the reference and ends the package run with an error. The same holds in a layout or drawable for `app:tint="@android:color/…"`, or for `style="?android:attr/…"` naming an attribute the framework lacks. `XML_ATTR` only drops android:-prefixed attributes by name, and `style` or `app:` attributes are not considered at all.

What I want is one predicate over a value: does it refer to a framework resource that the set lacks? I only treat the value as a reference when the whole trimmed value is one, because aapt only resolves a value as a reference in that case. So the new `FRAMEWORK_REF` pattern is used with `matches()`, not `find()`. That keeps escaped text such as "\@android:…" and prose inside strings out of it.

The pattern takes "@" or "?", then "android:", then an optional type and slash, then a name. The name includes dots, because the dump regex also admits dots and style names like Theme.Material.Light keep them. The short form "?android:textColorPrimary" means an attribute, so a missing type becomes "attr" when the sigil is "?". "@android:foo" without a type is not a valid reference; the predicate lets it through so aapt reports it as before. Private references ("@*android:") and id creations ("@+android:id/") do not match, because the character right before "android:" must be "@" or "?".

For values files I add `VALUE_ITEM`, which matches `<item name="…" …>body</item>` where the body contains no tags. It has a negative lookahead against a `type=` attribute. An item carrying a type defines a resource rather than setting a style attribute, and dropping a definition would only move the failure to every place that uses it. This lookahead also leaves alone the `<item name="x" type="dimen" format="fraction">` produced by the `PERCENT_DIMEN` rewrite. Using `[^<]*` for the body means a self-closed `<item name="x"/>` cannot reach forward into the next element: after "/>", the body would have to be followed directly by "</item>". Items without a name, in arrays and plurals, are not matched either. Dropping them would shift array positions, so they stay as they are.

The new replacement runs after the `STYLE_ITEM` one, so an android: item already removed for its name is not checked again. An item such as `<item name="android:textColor">?android:textColorPrimary</item>` survives both checks, because "attr/textColor" and "attr/textColorPrimary" are both in the set.

For layouts, drawables and other XML I add `ANY_ATTR`, which matches any attribute, with or without a namespace prefix, and captures its value. It runs after `XML_ATTR` and before the `@id/` rewrite. `xmlns:android="http://…"` and the XML declaration's version and encoding never hold a framework reference, so they are kept. This can remove an attribute that a drawable element needs. But such a file already fails today, and dropping the reference at least lets the rest of the library link. The same applies to the item removal: the library's R class is unaffected, because `writeLibraryR` works from the library's own R.txt names.

Here are two examples. First, `<item name="colorAccent">@android:color/system_accent1_500</item>` in res/values/values.xml. Today it is written out unchanged. With the new lines, "color/system_accent1_500" is missing from the set, so the item becomes the empty string. Second, `<View style="?android:attr/borderlessButtonStyle" app:tint="@android:color/white"/>` in a layout. "attr/borderlessButtonStyle" and "color/white" are both public in the API 29 framework, so `knownReference` returns true for both values and the tag is unchanged. Had the style named an attribute absent from the set, only that attribute would go.

Some things stay out of scope on purpose. A style's `parent="@android:style/…"` is left alone, since removing a parent changes the style silently. Macro uses are expanded after these checks, so a macro whose body is a framework reference is not checked. The class comment and the comment in `main` that says what `fix` drops from the framework set need to say that values are now checked too.

A test should check four things. An unknown `@android:color/…` style item in a values folder disappears while its neighbours stay. A typed `<item name=… type="color">` with the same value is kept. A `?android:` short-form reference is looked up as "attr/…". In a layout, an `app:` attribute with an unknown framework value is removed, while `xmlns:android` and known references are untouched. A file with no such references should also be left unwritten, as today.

@@ -37,7 +37,8 @@
  *       {@code <id name>} tags, {@code <macro>} and {@code @macro/} references, percent
  *       {@code <dimen>} values, formats on {@code android:} attrs, {@code @id/} forward references
  *       in layouts, and names of framework attributes or resources newer than the framework-res.apk
- *       linked against (those are dropped; so are resource folders for a newer API level).</li>
+ *       linked against (those are dropped, as are style items and XML attributes whose whole value
+ *       refers to such a framework resource; so are resource folders for a newer API level).</li>
  *   <li>Runs {@code aapt package} on the app manifest with the app's res/ first, then each library's
  *       (dependents before dependencies): R.java for the app package, the resources apk, and R.txt.</li>
  *   <li>Writes an R class for each library package from the library's own R.txt, with the ids of the
@@ -75,7 +76,8 @@
         long t0 = System.nanoTime();
 
         // Read before the rewrites because fix drops every android: attribute whose "attr/name" is
-        // missing from this set. The call throws if aapt listed nothing.
+        // missing from this set, and every style item or attribute whose value refers to a
+        // framework resource missing from it. The call throws if aapt listed nothing.
         Set<String> fw = frameworkResources(aapt, framework);
 
         // 1. library resources
@@ -285,6 +287,23 @@
      * namespace declaration survives.
      */
     static final Pattern XML_ATTR = Pattern.compile("\\sandroid:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    /**
+     * A named item whose body holds no tags; group 2 is the body. Items with a type attribute
+     * define a resource instead of setting an attribute, so they are not matched. A self-closed
+     * item cannot match, since its body would have to be followed directly by </item>.
+     */
+    static final Pattern VALUE_ITEM = Pattern.compile("<item\\s+name=\"([^\"]+)\"(?![^>]*\\btype=)[^>]*>([^<]*)</item>");
+    /**
+     * Any attribute, with or without a namespace prefix, such as style="…" or app:tint="…". Group 1
+     * is the value.
+     */
+    static final Pattern ANY_ATTR = Pattern.compile("\\s(?:[A-Za-z][A-Za-z0-9_]*:)?[A-Za-z][A-Za-z0-9_]*=\"([^\"]*)\"");
+    /**
+     * A whole value that refers to a framework resource: group 1 is "@" or "?", group 2 the type
+     * (absent in the short form ?android:name) and group 3 the name. Private references such as
+     * "@*android:" and creations such as "@+android:id/" do not match.
+     */
+    static final Pattern FRAMEWORK_REF = Pattern.compile("([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
 
     static void fix(Path res, Set<String> fw, Map<String, String> macros) throws IOException {
         List<Path> files;
@@ -320,10 +339,16 @@
                 // Style items that set a framework attribute unknown to this framework are removed
                 // whole.
                 s = replace(STYLE_ITEM, s, m -> fw.contains("attr/" + m.group(1)) ? m.group() : "");
+                // Items whose whole value refers to a framework resource this framework lacks, such
+                // as @android:color/system_accent1_500, are removed whole as well.
+                s = replace(VALUE_ITEM, s, m -> knownReference(m.group(2), fw) ? m.group() : "");
             } else {
                 // Layouts, drawables and other XML lose each android: attribute the framework
                 // lacks, together with its value.
                 s = replace(XML_ATTR, s, m -> fw.contains("attr/" + m.group(1)) ? m.group() : "");
+                // Any attribute, android: or not, whose value refers to a framework resource the
+                // framework lacks goes too, e.g. app:tint="@android:color/…" or style="?android:…".
+                s = replace(ANY_ATTR, s, m -> knownReference(m.group(1), fw) ? m.group() : "");
                 if (folder.startsWith("layout")) {
                     // Turns every @id/ reference in an attribute value into @+id/, so an id used
                     // before the view that defines it is still created.
@@ -360,6 +385,20 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * False only when the whole trimmed value refers to a framework resource missing from fw.
+     * "?android:foo" is read as "?android:attr/foo". "@android:foo" without a type is no valid
+     * reference and is let through for aapt to report, as is any value that is no reference.
+     */
+    static boolean knownReference(String value, Set<String> fw) {
+        Matcher m = FRAMEWORK_REF.matcher(value.trim());
+        if (!m.matches() || (m.group(2) == null && m.group(1).equals("@"))) {
+            return true;
+        }
+        String type = m.group(2) != null ? m.group(2) : "attr";
+        return fw.contains(type + "/" + m.group(3));
     }
 
     /** "type/name" of every public resource of the framework-res.apk linked against. */
